Pinching a TouchImageView does not keep the picture under the fingers. When the scaled image is larger than the view on one axis only, as with a zoomed wide photo, the zoom still centres on the view on both axes, so the spot being pinched drifts sideways. Sliding both fingers together during a pinch does not carry the image along either. On every axis where the image is larger than the view, the pinched spot should stay under the fingers as they spread and move. An axis where the image fits should keep zooming about the view centre, and the scale limits and crop view behaviour should stay unchanged.

For the TouchImageView case, the present code makes one decision for both axes. If the scaled width fits the view, or the scaled height does, the matrix is scaled about the view centre. Only when both dimensions are larger does it scale about the detector's focus point. That test is joined by an or, so a single fitting dimension is enough to take the fingers out of the calculation completely, including on the axis where there is plenty of image beyond the edges.

Take a view 1000 wide and 1600 high, with origWidth 1000, origHeight 600 and a saveScale that has just gone from 2 to 2.2. The scaled image is 2200 by 1320, so the height fits and the pivot is (500, 800). With the fingers focused at x 200, the image point under them lands at 500 + (200 - 500) * 1.1, which is 170. It slips 30 pixels away in a single step, before fixTranslation has its say. With a horizontal pivot of 200 it stays at 200, while the vertical pivot remains 800.

The second gap is movement. The code only ever calls postScale, and nothing remembers where the focus was on the previous callback. Suppose both dimensions are larger than the view, and the focus goes from x 200 to x 260 while the factor is 1.1. The point that was under the fingers ends at 260 + (200 - 260) * 1.1, or 194, although the fingers are now at 260. With a factor of exactly 1 the postScale does nothing at all, so a pure two-finger slide leaves the image where it is.

Both gaps come down to the same rule, so I want to settle them together: on an axis where the image is larger than the view, the point that was under the previous focus should end under the current one. That takes a translation by the focus delta, followed by a scale about the current focus. The order matters. Once the point has been moved to the current focus it is the fixed point of the scale, so 200 goes to 260 and stays at 260. Scaling first about the new focus would leave it at 194 plus 60, which is 254.

Simply replacing the or with an and would not be enough. It would send the focus to both axes as soon as one of them overflowed, and the fitting axis would then zoom away from the middle of the view. Judging each axis separately keeps the existing centre pivot where it makes sense. The movement needs the same test, because an image that fits vertically has no reason to slide up and down under the fingers. I keep the comparison as less than or equal, so an image exactly the size of the view still counts as fitting.

The rule is small and applies identically to width and height, so two private static helpers, one for the pivot and one for the distance, read better than four conditionals inside the switch. They take plain floats, and the decision is made from the scale after it has been limited, just as it is today. The existing call to fixTranslation stays last, so whatever correction it makes to the matrix also covers the new movement.

The remembered focus has to be set when a gesture begins. Otherwise the first callback of a new pinch would measure its distance from wherever the last pinch ended, or from zero on the very first one, and the image would jump. The type 0 branch of onScaleBegin already sets the mode there, so it is the natural place to record it. After that, every callback stores the current focus, even on an axis that fits, so an axis that starts to overflow midway picks up only the latest step and not the whole distance since the start.

The scale limits need no separate treatment. When the allowed factor comes down to 1 the scale step is neutral, yet the translation still follows the fingers on an overflowing axis, which is what someone sliding a fully zoomed image expects. The crop branch takes its own path through h and is not involved. One thing still has to be checked: TouchImageView's own touch handling probably leaves dragging alone while mode is 2, but if it also pans then, the movement would be applied twice.

A test should drive the listener with chosen focus points and read the matrix. The cases worth pinning are the 2200 by 1320 image keeping x 200 fixed while y pivots on 800, a slide from 200 to 260 at factor 1 moving an overflowing axis by 60 and a fitting one by nothing, and an image exactly as wide as the view still pivoting on the centre. A second gesture starting far from where the first ended should also produce no jump on its first step.

@@ -1,7 +1,8 @@
 /*
  * Handles pinch-zoom callbacks for two image views selected by type: for a TouchImageView (type 0)
  * it keeps the cumulative saveScale within minScale and maxScale and applies only the allowed
- * factor to the view's matrix, and for a GestureCropImageView (type 1) it passes each factor to
+ * factor to the view's matrix, moving the image along with the fingers on each axis where it is
+ * larger than the view, and for a GestureCropImageView (type 1) it passes each factor to
  * the view's h method with its J and K fields. The one-argument constructors fix the type to match
  * the view.
  */
@@ -21,6 +22,12 @@
      */
     public int type;
     public final AppCompatImageView imageView;
+    /**
+     * Focus point of the previous type 0 callback. Set again when a gesture begins, so that a new
+     * pinch does not start with the distance from where the last one ended.
+     */
+    private float lastFocusX;
+    private float lastFocusY;
 
     public ScaleGestureListener(AppCompatImageView view, int type) {
         this.type = type;
@@ -33,6 +40,28 @@
 
     public ScaleGestureListener(GestureCropImageView view) {
         this(view, 1);
+    }
+
+    /**
+     * Pivot of a zoom step on one axis: the view centre while the scaled image fits the view on
+     * that axis, the fingers' focus once it is larger.
+     */
+    private static float zoomPivot(float imageSize, float viewSize, float focus) {
+        if (imageSize <= viewSize) {
+            return viewSize / 2.0f;
+        }
+        return focus;
+    }
+
+    /**
+     * Distance the image moves with the fingers on one axis: none while the scaled image fits the
+     * view on that axis.
+     */
+    private static float panDistance(float imageSize, float viewSize, float lastFocus, float focus) {
+        if (imageSize <= viewSize) {
+            return 0.0f;
+        }
+        return focus - lastFocus;
     }
 
     @Override // android.view.ScaleGestureDetector.SimpleOnScaleGestureListener, android.view.ScaleGestureDetector.OnScaleGestureListener
@@ -53,13 +82,21 @@
                     view.saveScale = view.minScale;
                     scaleFactor = view.minScale / previousScale;
                 }
-                // While the scaled image fits the view in either dimension, zoom pivots on the
-                // view centre; once it exceeds both, zoom follows the fingers' focus point.
-                if (view.origWidth * view.saveScale <= view.viewWidth || view.origHeight * view.saveScale <= view.viewHeight) {
-                    view.matrix.postScale(scaleFactor, scaleFactor, view.viewWidth / 2.0f, view.viewHeight / 2.0f);
-                } else {
-                    view.matrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
-                }
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                float imageWidth = view.origWidth * view.saveScale;
+                float imageHeight = view.origHeight * view.saveScale;
+                // Each axis is judged on its own. Where the image is larger than the view, the move
+                // brings the point under the previous focus to the current one, and scaling about
+                // the current focus then keeps it there; so the move has to come first.
+                view.matrix.postTranslate(
+                        panDistance(imageWidth, view.viewWidth, this.lastFocusX, focusX),
+                        panDistance(imageHeight, view.viewHeight, this.lastFocusY, focusY));
+                view.matrix.postScale(scaleFactor, scaleFactor,
+                        zoomPivot(imageWidth, view.viewWidth, focusX),
+                        zoomPivot(imageHeight, view.viewHeight, focusY));
+                this.lastFocusX = focusX;
+                this.lastFocusY = focusY;
                 view.fixTranslation();
                 return true;
             }
@@ -75,6 +112,8 @@
     public final boolean onScaleBegin(ScaleGestureDetector detector) {
         switch (this.type) {
             case 0:
+                this.lastFocusX = detector.getFocusX();
+                this.lastFocusY = detector.getFocusY();
                 // zoom mode
                 ((TouchImageView) this.imageView).mode = 2;
                 return true;
